The top channel strip's view reporting is unreliable. A tab counts as shown when its left edge is at most the strip's width. That ignores where the strip actually sits in the window, and it counts tabs scrolled off to the left, whose x is negative, as shown. Tabs that share a name are reported only once. The counters also survive a reload of the channel list.

Tabs should be reported only when they are really on screen, at least half inside the strip. Each tab position should be reported once per load, so the exposure numbers can be trusted.

Two places report which top-channel tabs the user has seen. One is the runnable posted after the channels load, and the other is onScrollChanged. Both walk the children of the strip's first LinearLayout, read each child's window location, and test `locations[0] <= tabWidth`. Both then send an `ActionType.view` record through Analytics.addToDB, unless the key "i" plus the channel name is already in reportedChannels. The two copies are nearly identical, but they differ in small ways. The runnable walks from the last child to the first, and onScrollChanged walks forward. onScrollChanged also has an early exit when `reportedChannels.size() >= tabs.getTabCount()`.

The visibility test is the real weakness. It compares a window x coordinate with a width, which only works if the strip starts at x 0 in the window. It also has no lower bound. A tab scrolled off to the left has a negative x and passes the test. That matters when the default tab sits far to the right and setCurrentTab scrolls the strip to it: the early tabs were never on screen, yet they are reported. The test also looks only at the left edge, so a tab with a single pixel inside the strip counts the same as a fully visible one.

Here is an example with numbers. Take a strip that starts at window x 120 with width 960, so its right edge is at 1080. A 200-pixel tab at x 900 has 180 pixels showing. The current code reports it because 900 <= 960, and the new code also reports it. A 200-pixel tab at x 1000 has 80 pixels showing. The current code skips it because 1000 > 960, which happens to be right, but only by accident of the offset. A 200-pixel tab at x -300 is fully off screen. The current code reports it because -300 <= 960, and the new code does not.

The new rule computes the part of each tab that overlaps the strip's own window span, from the strip's left to its left plus tabWidth. A tab counts as shown when that overlap is at least half of the tab's width. In the examples: the tab at 900 overlaps from 900 to 1080, which is 180 pixels, and 180 times 100 is at least 200 times 50, so it is reported. The tab at 1000 overlaps 80 pixels, and 8000 is less than 10000, so it is skipped. For the tab at -300, the overlap runs from 120 to -100, which is negative, so it is skipped. I keep the threshold as a private percentage constant so that it is not a bare number buried in arithmetic.

I chose half rather than "any pixel visible" because a sliver at the edge of a scrolled strip is not really seen by the user. Half is also symmetric, so a tab does not flip between shown and hidden based on which edge is cut off. I compare with integer multiplication instead of division so rounding cannot push a tab across the line. A child with width 0 is treated as not shown, because a tab that has not been laid out has nothing on screen.

The second problem is the dedupe key. Keying on the name means two tabs with the same name, say two tabs both called "Comics", produce one view event between them. Worse, the map then never reaches the tab count, so the early exit in onScrollChanged never fires and every scroll repeats the full walk. I switch to a set of tab positions. Position is what already ties a child view to a channel, since child i is read as `pagerAdapter.getChannels().get(i)`. With positions, two tabs named "Comics" give two events, and the set fills to exactly the channel count, which makes the early exit work. This is the one change a consumer of the analytics would notice: duplicate-named tabs now each get their own view record. The record itself is unchanged, with the same page, action, target "顶部频道_item" and channel parameter.

I compare the set's size against the adapter's channel count rather than `tabs.getTabCount()`. Positions come from the adapter list, so that is the count they can reach. Normally the two counts should be the same anyway.

The third problem is lifetime. reportedChannels and tabWidth live on the fragment instance, while the strip lives on the view. loadChannels runs from onViewCreated and onRetry. When the view is recreated on the same instance, the old map means no tab whose name was already reported is ever reported again. Meanwhile the old tabWidth lets onScrollChanged run against a strip that has not been measured. I therefore clear the set and put tabWidth back to -1 in onChannelsLoaded, before the new adapter is installed. I also reset tabWidth in onDestroyView, since the measured strip belongs to the view being torn down. After this, "once" means once per load of the channel list. A user who leaves and comes back to a recreated view gets fresh view records, which matches a fresh strip on screen.

To avoid keeping two diverging copies, both callers go through one private method that takes the SlidingTabLayout. The runnable measures tabWidth as before and then calls it with tabLayout. onScrollChanged keeps its -1 gate and calls it with the strip it was given. The method also computes the strip's window position on every call, because that position can differ between the first layout and later scrolls if the header around it changes.

The walk now bounds its index by the smaller of the child count and the channel count. Today an extra child would throw IndexOutOfBoundsException from `getChannels().get(i)`. The catch would swallow it, and the rest of the tabs would be skipped silently. The surrounding try/catch stays for other failures, such as the first child not being a LinearLayout, and it still prints the stack trace as the file does elsewhere.

One visible side effect is order. The runnable used to emit records from the last tab to the first, and the shared method always goes left to right. Nothing in the record depends on order, so I accept this.

Some comments become false and need updating. The header comment says each tab name is reported once. The tabWidth comment does not mention the resets. The comment on pagerAdapter lists onScrollChanged as a reader, while the read now happens in the shared method, still without a null check. The method is only reached once tabWidth is set, which happens after the adapter is assigned in the same load. The new imports are java.util.HashSet and java.util.Set.

A test should pin down the following with a strip offset from the window origin. A tab scrolled off to the left is not reported. A tab exactly half inside is reported, and one just under half is not. Two tabs with the same name produce two view records. Once every position is reported, later scroll callbacks send nothing. A second successful load reports the visible tabs again, and onScrollChanged does nothing after onDestroyView until the runnable measures again.

@@ -4,9 +4,10 @@
  * starts loadChannels, whose task builds the ViewPagerAdapter, picks the default tab and wires the
  * SlidingTabLayout, then posts a runnable that measures the strip and reports the tabs already on
  * screen. Page swipes and tab taps both go through selectChannel, which moves currentChannel into
- * previousChannel and emits a pause/resume pair. The posted runnable and onScrollChanged share
- * reportedChannels and tabWidth, so each tab name's view event is reported once, and scroll
- * reporting stays off until the strip has been measured.
+ * previousChannel and emits a pause/resume pair. The posted runnable and onScrollChanged both go
+ * through reportVisibleTabs, which uses reportedTabPositions and tabWidth, so each tab position's
+ * view event is reported once per load, a tab counts as shown only while at least half of it lies
+ * inside the strip, and scroll reporting stays off until the strip has been measured.
  */
 package com.kk.fragment;
 
@@ -50,8 +51,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.JsonUtil;
@@ -62,8 +65,8 @@
 public class BookCityFragmentV2 extends SuperFragment implements View.OnClickListener,
         MainActivityV2.TabListener, OnTabSelectListener {
     /**
-     * Null until the first successful load; onTabSelect, onTabReselect and onScrollChanged read it
-     * without a null check.
+     * Null until the first successful load; onTabSelect, onTabReselect and reportVisibleTabs read
+     * it without a null check.
      */
     ViewPagerAdapter pagerAdapter;
 
@@ -93,17 +96,24 @@
     TitleItem previousChannel = null;
 
     /**
-     * Stays -1 until the post-layout runnable in onChannelsLoaded measures the tab strip;
-     * onScrollChanged does nothing before then.
+     * Stays -1 until the post-layout runnable in onChannelsLoaded measures the tab strip, and goes
+     * back to -1 on each successful load and when the view is destroyed; onScrollChanged does
+     * nothing while it is -1.
      */
     private int tabWidth = -1;
 
     /**
-     * Keys are "i" plus the channel name and the values are unused; two tabs with the same name
-     * share one key, so such a tab is reported once and the key count can stay below the tab
-     * count.
-     */
-    private Map<String, String> reportedChannels = new HashMap<String, String>();
+     * Positions of the tabs whose view event has been sent for the current load. Keyed by position
+     * rather than by name, so two tabs with the same name are reported separately and the set
+     * fills up to exactly the channel count.
+     */
+    private final Set<Integer> reportedTabPositions = new HashSet<Integer>();
+
+    /**
+     * A tab counts as shown when at least this share of its width, in percent, lies inside the
+     * strip's own span in the window.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
 
     /**
      * Static, so one value is shared by every instance of this fragment class; it is set on load,
@@ -171,6 +181,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The measured strip belongs to the view being destroyed; the next view is measured anew.
+        tabWidth = -1;
     }
 
     @Override
@@ -210,6 +222,11 @@
 
                 removeErrorView();
 
+                // A fresh list may differ from the previous one, so exposure tracking starts over:
+                // the strip is measured again and every tab can be reported once more.
+                tabWidth = -1;
+                reportedTabPositions.clear();
+
                 // A new adapter is built on every load, so a retry after an error rebuilds the
                 // pager from the fresh list.
                 pagerAdapter = new ViewPagerAdapter(getFragmentManager(), getContext(), jxModel);
@@ -237,31 +254,7 @@
                     @Override
                     public void run() {
                         tabWidth = tabLayout.getWidth();
-                        try {
-                            LinearLayout tabContainer = (LinearLayout) tabLayout.getChildAt(0);
-                            // Child i is mapped to channel i, so the strip's first child is
-                            // expected to hold one view per channel in adapter order.
-                            for (int i = tabContainer.getChildCount() - 1; i >= 0; --i) {
-                                View item = tabContainer.getChildAt(i);
-                                int locations[] = new int[2];
-                                item.getLocationInWindow(locations);
-                                // A tab counts as shown when its left edge in window coordinates
-                                // is at most the strip width; with width 1080, a tab at x 1000 is
-                                // reported and one at x 1200 is not.
-                                if (locations[0] <= BookCityFragmentV2.this.tabWidth) {
-                                    TitleItem titleItem = pagerAdapter.getChannels().get(i);
-                                    String mapKey = "i" + titleItem.getName();
-                                    if (!reportedChannels.containsKey(mapKey)) {
-                                        Analytics.addToDB(buildTrackEvent(ActionType.view, titleItem, "顶部频道_item", titleItem.getName()));
-                                        reportedChannels.put(mapKey, "");
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any failure, such as the first child not being a LinearLayout, is
-                            // printed and the remaining tabs are skipped.
-                            e.printStackTrace();
-                        }
+                        reportVisibleTabs(tabLayout);
                     }
                 });
             }
@@ -577,28 +570,61 @@
         // Nothing can be reported before the post-layout runnable has measured the strip.
         if (tabWidth == -1) return;
 
+        reportVisibleTabs(tabs);
+    }
+
+    /**
+     * Sends one view event per tab position that is shown inside the strip and has not been
+     * reported since the last load. The strip's span is its window x up to that x plus tabWidth,
+     * read again on every call; tabs are visited left to right.
+     */
+    private void reportVisibleTabs(SlidingTabLayout tabs) {
+        List<TitleItem> adapterChannels = pagerAdapter.getChannels();
+
         //上报完了就不必再上报
-        if (reportedChannels.size() >= tabs.getTabCount()) return;
+        if (reportedTabPositions.size() >= adapterChannels.size()) return;
+
+        int stripLocation[] = new int[2];
+        tabs.getLocationInWindow(stripLocation);
+        int stripLeft = stripLocation[0];
+        int stripRight = stripLeft + tabWidth;
 
         try {
             LinearLayout tabContainer = (LinearLayout) tabs.getChildAt(0);
-            for (int i = 0; i < tabContainer.getChildCount(); ++i) {
-                View view = tabContainer.getChildAt(i);
-                int locations[] = new int[2];
-                view.getLocationInWindow(locations);
-                // Tabs already in reportedChannels are skipped, so scrolling back and forth does
-                // not repeat a view event.
-                if (locations[0] <= tabWidth) {
-                    TitleItem titleItem = pagerAdapter.getChannels().get(i);
-                    String mapKey = "i" + titleItem.getName();
-                    if (!reportedChannels.containsKey(mapKey)) {
-                        Analytics.addToDB(buildTrackEvent(ActionType.view, titleItem, "顶部频道_item", titleItem.getName()));
-                        reportedChannels.put(mapKey, "");
-                    }
-                }
+            // Child i is mapped to channel i; children beyond the channel list are ignored instead
+            // of ending the pass with an out-of-range index.
+            int count = Math.min(tabContainer.getChildCount(), adapterChannels.size());
+            for (int i = 0; i < count; ++i) {
+                // Tabs already reported are skipped, so scrolling back and forth does not repeat
+                // a view event.
+                if (reportedTabPositions.contains(i)) continue;
+                if (!isTabShown(tabContainer.getChildAt(i), stripLeft, stripRight)) continue;
+
+                TitleItem titleItem = adapterChannels.get(i);
+                Analytics.addToDB(buildTrackEvent(ActionType.view, titleItem, "顶部频道_item", titleItem.getName()));
+                reportedTabPositions.add(i);
             }
         } catch (Exception e) {
+            // Any failure, such as the first child not being a LinearLayout, is printed and the
+            // remaining tabs are skipped.
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when at least MIN_VISIBLE_PERCENT of the tab's width overlaps the strip's span in
+     * window coordinates; with a strip from 120 to 1080, a 200 wide tab at x 900 is shown, one at
+     * x 1000 is not, and one scrolled off to x -300 is not. A tab with no width is never shown.
+     */
+    private static boolean isTabShown(View item, int stripLeft, int stripRight) {
+        int itemWidth = item.getWidth();
+        if (itemWidth <= 0) return false;
+
+        int locations[] = new int[2];
+        item.getLocationInWindow(locations);
+        int visibleLeft = Math.max(locations[0], stripLeft);
+        int visibleRight = Math.min(locations[0] + itemWidth, stripRight);
+
+        return (visibleRight - visibleLeft) * 100 >= itemWidth * MIN_VISIBLE_PERCENT;
+    }
 }
